In JCSteelSheetWeightCalculatorViewModel, calculateResult handles each input in two distant steps. It clears the invalid flags in one block at the top, then repeats the same parse, check, mark and copy-message sequence for every field. Density and quantity follow identical steps, and so do length and width. A new field is therefore easy to get half right, for example by missing its reset, which leaves a corrected field marked invalid. Each field's reset and parsing should sit together, without the repeated sequences. Flags, messages, the return value and the report must stay as they are.

The input half of calculateResult is longer than the work it does. It first calls setinvalid(false) on materialDensity, plateLength, plateWidth, plateThickness and plateQuantity. It then goes through the same five fields again, and for each one it calls the parser, tests inputOK, and on failure calls setinvalid(true), calls seterror with the parser's inputError and sets errorsFound.

The cause of the awkwardness is that one rule is spread over two places per field. The rule is that a field's flag must reflect only the latest parse. It holds only because someone remembered both the reset at the top and the marking further down. The comment on the resets states the consequence of forgetting one: a field the user has corrected would stay marked invalid. Nothing in the structure prevents that mistake when a field is added or copied.

Looking at the types, the repetition falls into two real pairs. materialDensity and plateQuantity are both JCDoubleInputData values, and both are parsed by a JCDoubleInput through processDoubleInput(false, ...). plateLength and plateWidth are both JCInputWithUnitsData values, and both are parsed by a JCLengthInput through processLengthInput(false, ...). Within each pair, only the parser and the field differ. I therefore want one private function per pair, which takes the parser and the field, does the reset, parse and marking, and returns whether the parse was OK.

Thickness is the odd one out. It uses processThicknessInput, which takes no leading boolean, and it is the only field with that parser. A third function with a single caller would remove no duplication, so its block stays inline in calculateResult. What does change is the position of its reset, which moves directly above its parse call. After that, every field is cleared and parsed in one place, and the separate reset block is gone.

I considered one function for all five fields, but it would need a common type for the two field classes, or for the three parsers. Both field classes offer setinvalid, seterror and input, yet these lines show no shared supertype, and introducing one would mean touching other classes. Passing the calls in as lambdas would avoid that, but the call sites would become about as noisy as the blocks they replace. Two small typed functions are easier to read.

The calls must not be joined into one expression with &&. The comment above errorsFound says that every field is checked before returning, so that all bad inputs are flagged in one pass. A short-circuiting chain would stop at the first failure and leave the later fields unparsed, and their old flags would not even be cleared. I keep errorsFound and give each call its own if statement, which preserves the full pass and the order: density, length, width, thickness, quantity.

As an example, take a plateLength whose input is "abc" with the unit "Feet", which the length parser presumably rejects, while the other four fields parse cleanly. Today the flag on plateLength is cleared, processLengthInput(false, "abc", "Feet") runs, inputOK is false, and the field gets setinvalid(true) plus the parser's inputError. errorsFound becomes true, and width, thickness and quantity are still parsed. With the new function, the same calls reach plateLength in the same order, the function returns false, errorsFound becomes true, and the remaining three fields are still parsed.

Now suppose the user corrects that input to "8" and calculates again. Today the reset at the top clears the flag, inputOK is true, and the marking branch is skipped, so the field ends up valid. In the new version the reset is the first statement of the function, so the result is the same. In both versions the old message text stays on the field, because neither calls seterror after a successful parse. I leave that alone, since it would be a separate change in behaviour.

There is one small difference in timing. Today all five flags are cleared before any parsing starts, whereas in the new version each flag is cleared just before its own parse. The calls run one after another within calculateResult, so the flags are identical by the time it returns. The two versions could only diverge if a parser threw partway through, because later fields would then keep their old flags. The parsers report failure through inputOK and inputError, so they probably do not throw on bad text, and I accept that difference.

The first argument, false, stays exactly as it is in both processDoubleInput and processLengthInput. All four existing calls pass it, so it does not need to become a parameter of the new functions. The functions also keep reading field.input and field.unit from the object they are given. They mutate that same object in place, just as the present code does through the properties, so no state holder is replaced.

One comment has to follow the change. The description of the parsers says that calculateResult reads their results right after each parse call. Afterwards the OK flag and the message are mostly read inside the two functions, while calculateResult uses the numbers only once all fields have passed, so the wording should say that. The warning about a corrected field staying invalid moves to the reset it explains. Nothing public changes: the new functions are private, and calculateResult keeps its signature. JCSteelSheetWeightCalculatorContent, which holds this class through a Lazy delegate, needs no change.

A test should pin down the behaviour that this restructuring could break. With two fields of different kinds invalid at once, such as length and quantity, calculateResult should return false and both fields should carry their own parser's message. After both are corrected, a second run should return true with every flag cleared. Thickness deserves its own fail-then-correct case, because its reset is the one that still sits inline. A case where density fails first would also confirm that the fields after it are still checked.

@@ -49,7 +49,8 @@
 
     /**
      * Parsers that turn each field's raw text and chosen unit into a number, an OK flag and an
-     * error message; calculateResult reads these results right after each parse call.
+     * error message. The flag and message are checked right after each parse call, and
+     * calculateResult uses the numbers once every field has passed.
      */
     private val materialDensityData = JCDoubleInput()
     private val plateLengthData = JCLengthInput()
@@ -122,39 +123,18 @@
         // rather than only the first.
         var errorsFound = false
 
-        //remove input error
-        materialDensity.setinvalid(false)
-        // These resets clear flags left by an earlier run; without them a field the user has
-        // corrected would stay marked invalid.
-        plateLength.setinvalid(false)
-        plateWidth.setinvalid(false)
+        //process input
+        if(!processDoubleField(materialDensityData, materialDensity))
+            errorsFound = true
+
+        if(!processLengthField(plateLengthData, plateLength))
+            errorsFound = true
+
+        if(!processLengthField(plateWidthData, plateWidth))
+            errorsFound = true
+
+        // Thickness is the only field with this parser, so it is reset and parsed inline.
         plateThickness.setinvalid(false)
-        plateQuantity.setinvalid(false)
-
-        //process input
-        materialDensityData.processDoubleInput(false, materialDensity.input)
-        // A failed parse marks the field invalid and copies the parser's message onto it for
-        // display.
-        if(!materialDensityData.inputOK) {
-            materialDensity.setinvalid(true)
-            materialDensity.seterror(materialDensityData.inputError)
-            errorsFound = true
-        }
-
-        plateLengthData.processLengthInput(false, plateLength.input, plateLength.unit)
-        if(!plateLengthData.inputOK) {
-            plateLength.setinvalid(true)
-            plateLength.seterror(plateLengthData.inputError)
-            errorsFound = true
-        }
-
-        plateWidthData.processLengthInput(false, plateWidth.input, plateWidth.unit)
-        if(!plateWidthData.inputOK) {
-            plateWidth.setinvalid(true)
-            plateWidth.seterror(plateWidthData.inputError)
-            errorsFound = true
-        }
-
         plateThicknessData.processThicknessInput(plateThickness.input, plateThickness.unit)
         if(!plateThicknessData.inputOK) {
             plateThickness.setinvalid(true)
@@ -162,12 +142,8 @@
             errorsFound = true
         }
 
-        plateQuantityData.processDoubleInput(false, plateQuantity.input)
-        if(!plateQuantityData.inputOK){
-            plateQuantity.setinvalid(true)
-            plateQuantity.seterror(plateQuantityData.inputError)
-            errorsFound = true
-        }
+        if(!processDoubleField(plateQuantityData, plateQuantity))
+            errorsFound = true
 
         // On any error nothing is computed and displayHTML, emailHTML and FCHtmlData keep their
         // earlier contents.
@@ -226,5 +202,36 @@
         return true
     }
 
+    /**
+     * Parses one plain number field and returns whether its input was OK. A failed parse marks
+     * the field invalid and copies the parser's message onto it for display.
+     */
+    private fun processDoubleField(parser: JCDoubleInput, field: JCDoubleInputData) : Boolean
+    {
+        // Clears a flag left by an earlier run; without this a field the user has corrected
+        // would stay marked invalid.
+        field.setinvalid(false)
+        parser.processDoubleInput(false, field.input)
+        if(!parser.inputOK) {
+            field.setinvalid(true)
+            field.seterror(parser.inputError)
+        }
+        return parser.inputOK
+    }
+
+    /**
+     * Does the same as processDoubleField for a length field, which also has a unit.
+     */
+    private fun processLengthField(parser: JCLengthInput, field: JCInputWithUnitsData) : Boolean
+    {
+        field.setinvalid(false)
+        parser.processLengthInput(false, field.input, field.unit)
+        if(!parser.inputOK) {
+            field.setinvalid(true)
+            field.seterror(parser.inputError)
+        }
+        return parser.inputOK
+    }
+
 
 }
